The empty-state message on the message list is chosen in two places, and they disagree. When a page arrives empty, tab 1 gets the "no unread" wording and other tabs get "no history". But after returning from the screen opened with request code 1, the list always shows the general "no history" text, even on tab 1. Subclasses of this list also have no way to supply their own empty wording without copying the status logic. The empty text should follow the tab that was last shown on both paths, and subclasses should be able to change it.

Today `showPage` decides the empty-state text inline. When `items` is empty it checks `tabPosition == 1` and calls `showStatus` with `msg_no_unread_history`, and otherwise with `msg_no_history`. `onActivityResult` has its own copy of the status call for `requestCode == 1` with `RESULT_OK`, and that copy hard-codes `msg_no_history`. It has no tab number to go on, because `showPage` uses `tabPosition` and then drops it.

So for a user on tab 1 the wording changes depending on how the list became empty. Say the last page was for tab 1 and the user comes back from the screen opened with request code 1 with `RESULT_OK`. `onActivityResult` calls `presenter.refresh()`, redraws the adapter, and shows the image with the "no history" text. If the next `showPage` for tab 1 is empty, it switches to "no unread". For tab 0 both paths already agree on "no history".

The second gap is extension. `MessageHistoryFragment` already extends this class and overrides `loadData` to run a different presenter. A subclass like that shows different content but can only reuse the two fixed strings. To change the wording it would have to override `showPage` wholesale. I want one overridable place that maps a tab to its empty text.

I will add a protected `getEmptyStatusText(int tabPosition)` that returns the existing strings with the same rule: tab 1 gets `msg_no_unread_history`, everything else gets `msg_no_history`. A private `showEmptyStatus(int)` pairs that text with `R.mipmap.img_data_empty_bg` and calls `pageControl.getNavigationView().showStatus`. Both `showPage` and `onActivityResult` then go through it. To give `onActivityResult` a tab, `showPage` stores the incoming `tabPosition` in a new field, `lastTabPosition`, just before the empty check.

I considered passing the tab into `onActivityResult` through the intent extras. That would depend on what the launched screen puts back, and that is not this file's job. The fragment already knows which tab it last drew, so remembering it is enough. I also considered a simple `String` field holding the empty text. That would not let a subclass vary the wording per tab, so a method is better.

The field starts at -1. If a result arrives before any page has been shown, `getEmptyStatusText(-1)` falls to the non-1 branch and returns `msg_no_history`. That is exactly what the result path shows today. The field is set after the early returns in `showPage`, so a page dropped for a missing activity or missing views does not change it. That is right, because such a page never reached the screen. Rows are still hidden with `hideStatus()` as before.

Nothing else needs to change. The two existing strings, the image resource and the request-code check all stay as they are. `MessageHistoryFragment` keeps compiling because nothing it overrides changes signature. The launches by class name, from the presenter and from the test, need nothing new. The comment on the result handler currently says the no-history message shows, so I will reword it to say the empty text for the last shown tab. The comment in `showPage` gets the same treatment.

Tests should cover four cases. A result with `RESULT_OK` after an empty tab 1 page must show the no-unread text. The same after a tab 0 page must show the no-history text. A result before any page must still show the no-history text. A subclass that overrides `getEmptyStatusText` must see its own text both on an empty page and after a result. A result with any other request code must still leave the status view untouched.

@@ -54,6 +54,11 @@
 	 * view with this exact instance to tell that the end of the list is on screen.
 	 */
 	private ListFootLoadView footLoadView;
+	/**
+	 * Tab of the most recent page that showPage displayed; used to pick the empty-state text when
+	 * the list is emptied outside showPage. Stays -1 until the first page arrives.
+	 */
+	private int lastTabPosition = -1;
 
 	@Override
 	public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
@@ -123,14 +128,12 @@
 			}
 			footerAdapter.notifyDataSetChanged();
 		}
-		// An empty page shows the empty-state image, with the no-unread text for tab 1 and the
-		// general no-history text for every other tab; a page with rows hides the status view.
+		// Remembered so that an empty state shown later outside showPage uses this tab's text.
+		lastTabPosition = tabPosition;
+		// An empty page shows the empty-state image with the text from getEmptyStatusText for
+		// this tab; a page with rows hides the status view.
 		if(items.isEmpty()){
-			if (tabPosition == 1) {
-				pageControl.getNavigationView().showStatus(R.mipmap.img_data_empty_bg, getContext().getString(R.string.msg_no_unread_history));
-			}else {
-				pageControl.getNavigationView().showStatus(R.mipmap.img_data_empty_bg, getContext().getString(R.string.msg_no_history));
-			}
+			showEmptyStatus(tabPosition);
 		}else{
 			pageControl.getNavigationView().hideStatus();
 		}
@@ -199,14 +202,31 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 1 with RESULT_OK is handled: the presenter refreshes, the adapter
-		// redraws, and the no-history message shows until a later showPage hides it.
+		// redraws, and the empty text for the last shown tab appears until a later showPage
+		// hides it.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			presenter.refresh();
 			if (footerAdapter != null) {
 				footerAdapter.notifyDataSetChanged();
 			}
-			pageControl.getNavigationView().showStatus(R.mipmap.img_data_empty_bg, getContext().getString(R.string.msg_no_history));
-		}
+			showEmptyStatus(lastTabPosition);
+		}
+	}
+
+	/**
+	 * Text shown with the empty-state image for the given tab. Tab 1 gets the no-unread text;
+	 * every other tab, including -1 before the first page, gets the general no-history text.
+	 * Subclasses may override this to show their own wording.
+	 */
+	protected String getEmptyStatusText(int tabPosition) {
+		if (tabPosition == 1) {
+			return getContext().getString(R.string.msg_no_unread_history);
+		}
+		return getContext().getString(R.string.msg_no_history);
+	}
+
+	private void showEmptyStatus(int tabPosition) {
+		pageControl.getNavigationView().showStatus(R.mipmap.img_data_empty_bg, getEmptyStatusText(tabPosition));
 	}
 
 	@Override
